The death tests for the last level only ever take one continue. Nothing checks that each continue taken costs one, that the offers stop once continues run out, or that the save stored when a continue is taken really loads back at level 14 with full health after a restart. The die helper also passes silently if the player never leaves play. Job 8 needs covering through to game over, and a death that never happens should fail at the death rather than at some later assertion.

The file drives the game through a Phone wrapper and reads its state by field name. The die helper drains 100 energy, ticks one frame at a time for up to 40 frames while screenState is 112 (play), then ticks two more. Every test that calls it assumes the player died. If the drain does nothing, for example because god mode is still on or the death animation takes longer than the loop allows, die returns with the screen still at 112. The failure then shows up a line later as an unrelated mismatch, such as 122 expected where 112 is found, which points the reader the wrong way.

The first death test covers Job 8 only in part. At level 14 it dies, sees screen 122 with continues at 2, presses FIRE, and checks that play resumes at level 14 with health 100 and a save stored. It then dies again and refuses with the right soft key. The doc comment says a continue is offered "while continues last", but no test ever spends the continues. A game that offered continues forever, or never counted them down, would still pass.

Two cases are wanted. The first keeps dying on level 14 and taking every continue until no offer comes, then checks that the game ends. The second takes one continue, quits, boots again, and checks that item 0 loads the game back at level 14 with 100 health. That is the promise behind the assertTrue(saved()) the current test already makes.

The four checks made after a continue will be needed in three places, so I pull them into a helper that takes the level: screen at 122, FIRE held for 3 ticks, then screen 112, the given level, health 100 and a save present. The existing test calls it with 14 instead of repeating the lines. Each assertion is kept, and the helper adds a check that the screen is 122 before FIRE is pressed, which the old lines made just before it.

The die helper gets one assertion after its closing ticks, stating that the screen is no longer 112. I chose that over checking for a specific target screen, because the callers end on 122, 116 or 117 depending on level, score and cheats. Every present caller expects play to end, including the cheat test, whose die comes after god mode was typed off, so none of them is affected.

For the run-out test I don't want to fix whether the game lowers the count when it offers a continue or when one is taken. The only fact the existing test gives is that the first offer shows 2. So the loop counts offers and asserts that the n-th offer (from 0) shows 2 - n continues. It also asserts that no more than three offers come, offers being at most 2 when an offer starts. If the count drops as each offer is made, the offers show 2, 1, 0 and the fourth death ends the game. If it drops when a continue is taken and offers need a positive count, they show 2 and 1, and the third death ends it. Both pass. A game that never counts down fails the equality on the second offer, and one that offers forever fails the bound on the fourth. Once the loop ends the screen must be 116, since the score is still 0 and beats no row, as the existing test notes. The save must be gone as well, the same check the existing test makes after a refusal.

An example of the first reading under the new lines: die shows 122 with 2, the helper continues, die shows 122 with 1, continue, die shows 122 with 0, continue, die shows 116, and offers ends at 3. Under the present file, none of the deaths after the second is ever reached.

The restart case follows the pattern the level-start save test already uses: quit, Phone.boot, check that selection is 0, press FIRE, await screen 112 for up to 5000 ms, then read the fields. Here it reads level 14 and health 100. Whether the loaded game keeps the reduced continue count is less clear from what I know of the stored format, so I leave that out rather than guess. The test pins down the level and energy the continue promises.

The @After hook quits whichever phone is current. Because each restart test reassigns phone after booting, the booted instance is the one that gets quit, as in the existing restart tests.

Nothing here changes the game or the Phone wrapper. It only calls members the file already uses: PlayTest.at, phone.key, i, call, press, await, quit and Phone.boot. The result is that Job 8 is covered from the first offer through the last one, to game over, and across a restart. A death that fails to happen is also reported at the death itself.

@@ -29,12 +29,22 @@
 		for (int t = 0; t < 40 && phone.i("screenState") == 112; t++)
 			phone.tick(1);
 		phone.tick(2);
+		assertTrue("the death left play", phone.i("screenState") != 112);
 	}
 
 	private boolean saved() throws Exception {
 		return (Boolean) phone.call("hasRecord", "ss_save");
 	}
 
+	private void takeContinue(int level) throws Exception {
+		assertEquals(122, phone.i("screenState"));
+		phone.key(Phone.FIRE, 3);
+		assertEquals(112, phone.i("screenState"));
+		assertEquals(level, phone.i("level"));
+		assertEquals(100, phone.i("health"));
+		assertTrue(saved());
+	}
+
 	/** Job 8: on level 14 a death offers a continue while continues last; the right soft key ends the game. */
 	@Test
 	public void deathOffersContinuesOnTheLastLevelThenGameOver() throws Exception {
@@ -42,11 +52,7 @@
 		die();
 		assertEquals(122, phone.i("screenState"));
 		assertEquals(2, phone.i("continues"));
-		phone.key(Phone.FIRE, 3);
-		assertEquals(112, phone.i("screenState"));
-		assertEquals(14, phone.i("level"));
-		assertEquals(100, phone.i("health"));
-		assertTrue(saved());
+		takeContinue(14);
 		die();
 		phone.key(Phone.SOFT2, 3);
 		assertEquals("score 0 beats no row", 116, phone.i("screenState"));
@@ -55,6 +61,24 @@
 		phone.set("score", 40);
 		die();
 		assertEquals(117, phone.i("screenState"));
+	}
+
+	/** Job 8: each continue offered shows one fewer; once they run out a death on level 14 ends the game. */
+	@Test
+	public void continuesRunOutThenADeathOnTheLastLevelEndsTheGame() throws Exception {
+		phone = PlayTest.at(14);
+		die();
+		int offers = 0;
+		while (phone.i("screenState") == 122) {
+			assertTrue("no more offers than continues", offers <= 2);
+			assertEquals(2 - offers, phone.i("continues"));
+			takeContinue(14);
+			offers++;
+			die();
+		}
+		assertTrue(offers > 0);
+		assertEquals("score 0 beats no row", 116, phone.i("screenState"));
+		assertFalse(saved());
 	}
 
 	/** Job 9: level 14's exit completes the game; the right soft key goes on to game over. */
@@ -211,6 +235,21 @@
 		assertEquals(100, phone.i("health"));
 	}
 
+	/** Job 8: the save a continue stores loads the last level with full energy after a restart. */
+	@Test
+	public void aContinueSaveLoadsTheLastLevelAfterARestart() throws Exception {
+		phone = PlayTest.at(14);
+		die();
+		takeContinue(14);
+		phone.quit();
+		phone = Phone.boot();
+		assertEquals(0, phone.i("selection"));
+		phone.press(Phone.FIRE);
+		phone.await("screenState", 112, 5000);
+		assertEquals(14, phone.i("level"));
+		assertEquals(100, phone.i("health"));
+	}
+
 	/** A game stored in the middle of a close blow loads back with no shot pending. */
 	@Test
 	public void aGameStoredMidBlowLoadsBackWithNoShotPending() throws Exception {
